When an error is logged together with an exception, the log keeps only that exception's own message. An exception without a message leaves no trace at all, and nobody can tell its type, where it was thrown, or which underlying failure caused it. Error entries should also record the exception's type, the most relevant part of its stack trace, and the same for every cause, with messages masked as they are today. The existing first line of an entry should keep its format, and entries should stay reasonably short so the size-limited log remains useful.

The place to look is `append`, where the throwable passed to `error` is reduced to `throwSuffix`. That value is built from `throwable?.message`, dropped if it is blank, then sanitized and put after " | ". Nothing else of the throwable is read: not its class, not its stack trace, not its `cause`. The comment above it says as much, so this is how the code is meant to work today rather than a slip.

The weakness shows most clearly with an exception that carries no message. For `error("Tunnel", "Start failed", IllegalStateException())` the present lines write `[timestamp] [ERROR] [Tunnel] Start failed` and stop there. The entry is identical to one logged with no throwable at all, so a reader cannot even tell that an exception was involved.

A wrapped exception loses its most useful part as well. With `IllegalStateException("Handshake failed", IOException("Connection reset"))` the line ends in ` | Handshake failed`, and the `IOException` underneath never reaches the file. The wrapper's message usually says which step failed, while the cause says why. The second half is what someone diagnosing a connection problem needs.

I want to keep the first line exactly as it is and put the extra information on indented lines below it. The support diagnostics code passes log lines one at a time through `sanitize`, so whatever reads the file probably works by line, and a familiar first line is the safest contract. Putting everything on one line after " | " would avoid continuation lines, but a stack trace in that form is close to unreadable.

The simplest alternative is `stackTraceToString()` from the standard library. I decide against it for two reasons. It prints every frame, which can easily be a hundred or more for a deep call chain, and the log rotates by size, so a few such entries would push useful history out sooner. It also prints messages as they are, so I would have to sanitize the finished text, where class names and frames mix with the messages.

That mixing matters because `sanitize` has a password pattern that looks for the word followed by a colon or equals sign. A header such as `InvalidPassword: reason` would lose the word after the colon if I passed the whole header through. So `describeCause` sanitizes only the message and joins it to the class name afterwards. The cause's message thus gets the same masking that the outer message already gets in `throwSuffix`.

For the frames I set a limit of 12 per throwable, held in `MAX_STACK_FRAMES`. The frames nearest the throw come first in `stackTrace`, so taking from the front keeps the ones that locate the failure. When anything is left out, a final `... n more` line gives the count, so a shortened trace is never mistaken for a complete one.

A cause normally shares its outer frames with the exception that wraps it, and repeating those would waste most of the limit. `describeFrames` therefore compares the two traces from their outer ends and drops the matching run before it applies the limit. Suppose the wrapper has 20 frames and the cause has 25, of which the outermost 18 match. The wrapper then shows 12 frames and `... 8 more`, while the cause shows its own 7 frames and `... 18 more`.

The chain itself needs protection against loops, because `cause` can be made to lead back to an exception already visited. `causesOf` records each throwable it meets and stops at the first repeat. I use an `IdentityHashMap` behind the set, since an exception class may override `equals`, and two distinct but equal exceptions should both be shown. I set no separate limit on the number of causes: real chains are short, each one costs at most 14 lines, and cutting the chain would risk losing the root cause, which is the one worth having.

The outermost throwable is treated slightly differently from its causes. Its message already stands on the first line, so its detail line holds only the class name. For the two examples, the first entry gains `java.lang.IllegalStateException` and its frames below an unchanged first line. The second gains the same type line, its frames, and then `Caused by: java.io.IOException: Connection reset` with the frames of that cause.

Messages with line breaks need a decision too. The outer message goes into the first line as it does now, line breaks included, and I leave that alone. For a cause I fold the message into a single line after sanitizing it, so that the indented block keeps one header per cause. Sanitizing comes first because the patterns should see the text as it was written. A cause with a null or blank message gets only its class name, without a dangling colon. An exception created without a stack trace simply yields no frame lines.

The write stays a single `Files.writeString` call with the same options. I build the whole entry as one string, in which every line ends with the system separator, so the details are handed over together with the line they belong to. For `info`, `warn` and an `error` without a throwable the list of details is empty, and the text written is the same as before. Everything still happens inside `runCatching`, so a failure while reading the throwable costs the entry but never reaches the caller.

Some comments have to follow. Rotation runs before the write, so the file can now exceed its limit by a whole entry instead of one line, and a failure loses an entry rather than a line. Callers of `error` need no change, because its signature stays the same, but those that pass a throwable will see longer entries. The support diagnostics code appears to keep a tail of the log, so it still has to be checked that the tail is long enough now that one error can fill many lines.

Tests should work on `describeThrowable` directly, since it is internal, returns a list of lines and takes the frame limit as a parameter. Assigning `stackTrace` on the test exceptions makes the frames predictable. The cases I want pinned are an exception without a message, a cause with a message that needs masking, a cause with a multi-line message, the 20 and 25 frame example with its two counts, a trace of exactly the limit with no `... more` line, an empty trace, and a cause loop that ends after each exception appears once.

@@ -2,7 +2,8 @@
  * Appends timestamped, level- and tag-marked lines to one log file under the user's home
  * directory, after masking secrets in the text. Each info, warn or error call goes through append.
  * append creates the log directory, rotates the file once it reaches the size limit, deletes old
- * support exports, then sanitizes the message and writes one line. Every failure inside append is
+ * support exports, then sanitizes the message and writes one line. For a throwable, indented lines
+ * with its type, top stack frames and causes follow that line. Every failure inside append is
  * swallowed, so a failed write never reaches callers. Rotation and cleanup take their paths and
  * limits as parameters with defaults, so they can run against other directories.
  */
@@ -17,6 +18,8 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
@@ -37,6 +40,13 @@
      */
     private const val MAX_LOG_FILES = 5
     private const val SUPPORT_RETENTION_DAYS = 30L
+    /**
+     * Each throwable in a chain shows at most this many frames, so that a few errors with deep
+     * stacks don't fill the log and rotate older entries away.
+     */
+    private const val MAX_STACK_FRAMES = 12
+    private const val DETAIL_INDENT = "    "
+    private const val FRAME_INDENT = "        "
 
     /**
      * This is applied last in sanitize, so UUIDs inside vless links have already been removed with
@@ -63,6 +73,10 @@
         append("WARN", tag, message, null)
     }
 
+    /**
+     * Writes the message and, after " | ", the throwable's own message. The throwable's type, its
+     * top stack frames and its causes follow on indented lines.
+     */
     fun error(tag: String, message: String, throwable: Throwable? = null) {
         append("ERROR", tag, message, throwable)
     }
@@ -83,6 +97,66 @@
         sanitized = sanitized.replace(tokenValueRegex, """$1"<hidden>"""")
         sanitized = sanitized.replace(uuidRegex, "<vless-uuid>")
         return sanitized
+    }
+
+    /**
+     * Lists the indented lines that describe a throwable: its type and top frames, then a
+     * "Caused by" line and top frames for each cause. The throwable's own message is left out,
+     * because append already puts it on the first line of the entry.
+     */
+    internal fun describeThrowable(
+        throwable: Throwable,
+        maxFrames: Int = MAX_STACK_FRAMES
+    ): List<String> {
+        val lines = mutableListOf(DETAIL_INDENT + throwable.javaClass.name)
+        lines += describeFrames(throwable.stackTrace, emptyArray(), maxFrames)
+
+        var enclosing = throwable
+        for (cause in causesOf(throwable)) {
+            lines += "${DETAIL_INDENT}Caused by: ${describeCause(cause)}"
+            lines += describeFrames(cause.stackTrace, enclosing.stackTrace, maxFrames)
+            enclosing = cause
+        }
+        return lines
+    }
+
+    // A cause can lead back to a throwable already visited, so the walk stops at the first repeat.
+    // Identity is compared, because an exception class may override equals.
+    private fun causesOf(throwable: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(throwable)
+        return generateSequence(throwable.cause) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
+
+    private fun describeCause(cause: Throwable): String {
+        // Only the message is sanitized: a class name ending in "Password" before the colon would
+        // otherwise hide the first word of the message. Line breaks are folded afterwards.
+        val message = sanitize(cause.message)
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val typeName = cause.javaClass.name
+        return if (message.isEmpty()) typeName else "$typeName: $message"
+    }
+
+    private fun describeFrames(
+        frames: Array<StackTraceElement>,
+        enclosingFrames: Array<StackTraceElement>,
+        maxFrames: Int
+    ): List<String> {
+        // The outermost frames come last. Those shared with the enclosing throwable are not
+        // repeated, so the limit is spent on frames that belong to this one.
+        val shared = frames.reversed()
+            .zip(enclosingFrames.reversed())
+            .takeWhile { (own, enclosing) -> own == enclosing }
+            .size
+        val shown = frames.dropLast(shared).take(maxFrames)
+        val lines = shown.map { "${FRAME_INDENT}at $it" }
+        val omitted = frames.size - shown.size
+        return if (omitted > 0) lines + "$FRAME_INDENT... $omitted more" else lines
     }
 
     // Shifts app.N.log to app.(N+1).log and moves the current log to app.1.log once it reaches maxBytes.
@@ -133,25 +207,27 @@
 
     private fun append(level: String, tag: String, message: String, throwable: Throwable?) {
         // Any exception from directory creation, rotation, cleanup or the write is swallowed, and
-        // that line is lost.
+        // that entry is lost.
         runCatching {
             Files.createDirectories(logDir)
-            // Rotation runs before the write, so the file can pass maxBytes by one line until the
+            // Rotation runs before the write, so the file can pass maxBytes by one entry until the
             // next call rotates it.
             rotateLogsIfNeeded()
             cleanupOldSupportExports()
 
             val timestamp = LocalDateTime.now().format(timestampFormat)
             val safeMessage = sanitize(message)
-            // Only the throwable's message is logged, sanitized and after " | ". A null or blank
-            // message adds nothing, and no stack trace is written.
+            // The throwable's message goes on the first line, sanitized and after " | ". A null or
+            // blank message adds nothing there, but the type still shows in the details below.
             val throwSuffix = throwable?.message?.takeIf { it.isNotBlank() }?.let { " | ${sanitize(it)}" }.orEmpty()
-            val line = "[$timestamp] [$level] [$tag] $safeMessage$throwSuffix${System.lineSeparator()}"
+            val firstLine = "[$timestamp] [$level] [$tag] $safeMessage$throwSuffix"
+            val details = throwable?.let { describeThrowable(it) }.orEmpty()
+            val entry = (listOf(firstLine) + details).joinToString("") { it + System.lineSeparator() }
             // CREATE with APPEND makes the file on the first write or after rotation, and
             // otherwise adds to its end.
             Files.writeString(
                 logFile,
-                line,
+                entry,
                 StandardOpenOption.CREATE,
                 StandardOpenOption.WRITE,
                 StandardOpenOption.APPEND
